The color page always spaces its swatches for four columns, whatever the window width. That suits a phone, but on a tablet, or on a phone in landscape, each swatch gets a very wide cell, so the palettes look sparse and take more rows than they need.

Please make the palette grids use the available width: four columns on narrow windows as today, six from 600dp and eight from 840dp. The spacing between swatches must match the number of columns on display. Narrow windows and existing layouts that bind a palette must keep working exactly as they do now.

The column count enters this code in one place, as the literal 4 passed to `GridSpacingItemDecoration` when `bindClassInfoColorList` sets up a `RecyclerView` whose adapter is still null. The grid itself comes from the layout manager that the `RecyclerView` already has, which is probably a `GridLayoutManager` with a span count of 4 declared in the layout. Nothing in the setup looks at the window width, so the same four columns apply everywhere.

The effect is easy to work out, assuming the list fills the window. At 411dp, four columns give each cell a share of about 103dp. At 800dp the same four columns give 200dp per cell, and at 1280dp they give 320dp. A color swatch carries no text that would benefit from that room, so the extra width only adds rows and scrolling.

Two values have to move together: the layout manager's span count and the count given to the spacing decoration. If I changed only the span count, the decoration would still compute offsets for four columns and the gaps would come out uneven. I therefore want one function, `applySpanCount`, that sets the count on the layout manager and returns the number the decoration must use. The setup block then has a single source for both.

I choose the count from `screenWidthDp` in the view's configuration. The `RecyclerView`'s own width would be more exact, but the first bind normally runs before layout, when that width is still 0, so I would need a layout listener and a second pass that replaces the decoration. The configuration value is ready at bind time and describes the window rather than the physical display, so split screen gets a sensible answer too. The cost is that a page hosted in a narrow pane of a wide window would get too many columns. I expect the color page to span the full width, but that still has to be checked.

Another option is to let layouts pass the count through an extra binding attribute. The function is called for two lists on the page, one for the selectable colors and one for the VIP colors, with exactly three arguments: the view, the list and the listener. A third attribute would mean a second binding adapter and layout changes for something that both lists should decide in the same way. Keeping the signature and choosing the count inside means both palettes gain the new columns and stay aligned with each other.

The breakpoints are 600dp for six columns and 840dp for eight, the usual limits for medium and expanded windows. They also keep cells close to phone size: 600dp over six columns is 100dp each, and 840dp over eight is 105dp each. With the new lines an 800dp window gets six columns of about 133dp instead of four of 200dp, and a 1280dp window gets eight of 160dp. A 411dp window still gets four, and so does 599dp, because both comparisons are `>=`. An undefined width is reported as 0 and also falls to four.

Narrow windows should behave exactly as before, so `applySpanCount` writes to the layout manager only when the count is above the default. If a layout declares some other span count, a phone still shows what that layout asked for, and the decoration still receives 4. Only wide windows have their declared count replaced.

The layout manager might also be missing at this point, or be something other than a `GridLayoutManager`. The safe cast covers both cases: the function returns the default of four and leaves the view alone, so the decoration is built just as it is today. Putting a new grid manager in place instead would be more forceful, but it could discard settings that a layout has made on its own manager.

The choice is made inside the null-adapter check, so it happens once per `RecyclerView`. That is where the decoration is added, and repeating it on later binds would stack the spacing. When rotation recreates the page, the new view is set up for the new width. If the hosting activity handles size changes itself, an existing list keeps its first count, and I note that limit in the comment on the function. The header comment, which promises a four-column grid, also has to be corrected.

I keep the width decision in a separate function, `spanCountForWidth`, that takes a plain integer, so a unit test can reach it without a view. It should pin 0, 599, 600, 839 and 840, expecting 4, 4, 6, 6 and 8. An instrumented test could bind a list at a wide configuration and check that the layout manager's `spanCount` is raised, that a second bind leaves a single decoration, and that a linear layout manager is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two palettes of class colors for the color page and a data-binding adapter that
- * shows a palette as a four-column grid. The binding adapter builds the adapter and spacing
+ * shows a palette as a grid. The grid has four columns on a phone-width window, and six or eight
+ * on wider ones. The binding adapter picks the column count and builds the adapter and spacing
  * decoration on the first bind only; every bind then submits the given list. Taps on a cell go
  * through ColorItemClickHandler to the fragment's listener. Each VIP color carries an observable
  * lock flag that is set once, when this view model is built.
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -27,6 +29,17 @@
 
     companion object {
 
+        // Column count on a phone-width window, and for a list that is not laid out as a grid.
+        private const val DEFAULT_SPAN_COUNT = 4
+
+        // Column counts for wider windows. They keep a cell close to its size on a phone.
+        private const val MEDIUM_SPAN_COUNT = 6
+        private const val EXPANDED_SPAN_COUNT = 8
+
+        // Smallest window widths, in dp, at which the wider column counts apply.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
         @JvmStatic
         @BindingAdapter(
             value = ["bindClassInfoColorList", "bindClassInfoColorClickListener"]
@@ -37,9 +50,12 @@
             // The null-adapter check keeps setup to one time per RecyclerView. Adding the
             // decoration on every bind would stack the spacing again each time.
             if (recyclerView.adapter == null) {
+                // The decoration computes its offsets per column, so it must be given the same
+                // count that the grid uses.
+                val spanCount = applySpanCount(recyclerView)
                 recyclerView.addItemDecoration(
                     GridSpacingItemDecoration(
-                        4, DimensionUtil.dpToPx(16, recyclerView.context), false
+                        spanCount, DimensionUtil.dpToPx(16, recyclerView.context), false
                     )
                 )
                 // Each item layout receives its ClassInfoColor through the BR.viewModel variable,
@@ -53,6 +69,36 @@
                 }
             }
             (recyclerView.adapter as CommonAdapter<ClassInfoColor>).submitList(list)
+        }
+
+        /**
+         * Widens the grid of [recyclerView] to suit the window and returns the column count that
+         * the spacing decoration must use.
+         *
+         * The span count set by the layout is replaced only when the window calls for more than
+         * the default. A list without a GridLayoutManager is left alone. The count is chosen once
+         * per RecyclerView, so a view that outlives a window resize keeps its first count.
+         */
+        private fun applySpanCount(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+                ?: return DEFAULT_SPAN_COUNT
+            // The view has usually not been measured on the first bind, so the width comes from
+            // the configuration, which describes the window and not the whole display.
+            val spanCount = spanCountForWidth(recyclerView.resources.configuration.screenWidthDp)
+            if (spanCount > DEFAULT_SPAN_COUNT) {
+                layoutManager.spanCount = spanCount
+            }
+            return spanCount
+        }
+
+        /**
+         * Returns the column count for a window that is [widthDp] wide. An undefined width is
+         * reported as 0 and gets the default count.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_SPAN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_SPAN_COUNT
+            else -> DEFAULT_SPAN_COUNT
         }
     }
 
